Corrupt values in saved head data load silently as wrong state. A direction stored as an integer outside the six valid values comes back as some arbitrary direction. Saved village layout bounds whose minimum exceeds the maximum also load without complaint and yield a nonsense layout and center. Loading should catch both cases and report a decode error naming the bad value, so a damaged head is flagged instead of resuming in the wrong direction or aiming at a bogus village area. Valid saves must load exactly as they do now, and nothing about how heads are written should change.

Today `DIRECTION_3D_CODEC` is a plain `Codec.INT.xmap` over `Direction::from3DDataValue` and `Direction::get3DDataValue`. Its own comment admits the weakness: any int maps onto some direction, so a corrupt value decodes as a wrong direction instead of an error. As far as I know, `from3DDataValue` takes the absolute value of the index modulo six. A stored 8 therefore reads as index 2, NORTH, and a stored -3 reads as index 3, SOUTH. The head resumes heading that way with nothing in the result to say anything went wrong. The same codec serves `dir`, `initialDir`, `parentTrackDir`, the runway zone's two directions, the placed station's direction and the locked station plan, so the gap reaches every direction in the save.

`LayoutBounds.CODEC` has a similar hole. It requires all ten ints but never checks that they are consistent. If `minX` is 40 and `maxX` is 10, decoding succeeds. Later `toLayout` builds a `BoundingBox` from those numbers and computes the center X as (40 + 10) / 2 = 25. That is a layout the head never predicted, and nothing flags it.

My plan is to keep the wire format untouched and make only the decode side strict. For directions I swap `xmap` for `comapFlatMap`. The read function accepts values from 0 up to but not including `Direction.values().length`, which is 0 through 5. It hands those to `from3DDataValue` unchanged. Anything else returns `DataResult.error` with the message "Direction data value out of range: " followed by the value. The write function stays `Direction::get3DDataValue`, so every head encodes exactly as before. A stored 2 still reads as NORTH. A stored 8 now fails. The codec is public, and other code may use it, but valid inputs give the same results, so those uses keep working.

For the layout I considered rederiving the chunk bounds from the block bounds, or normalising inverted pairs by swapping them. I rejected both. The comment says block and chunk bounds are stored independently and never rederived, and swapping would still hide the corruption. I chain `comapFlatMap` onto the record codec instead. Decoding passes through a small `checkOrdered` helper, and encoding is the identity. The helper checks X, Y and Z of the block bounds and the X and Z chunk pairs, in that order. It reports the first pair whose minimum is greater than its maximum. An equal minimum and maximum is still valid, because a one-block or one-chunk extent is legitimate. Since `RecordCodecBuilder.create` then becomes the receiver of a chained call, it loses its target type, so I give it an explicit `<LayoutBounds>` witness so the lambda still infers correctly.

Encoding never passes through the checks, so writing cannot start failing. `TrackPlacementSavedData` calls `encodeStart` on every head, and `fromHead` feeds it live state; both behave as today. One oddity remains. A live layout with inverted chunk bounds would save and then fail to load. The total bounds come from a `BoundingBox`, which probably keeps its corners ordered, so the realistic source of an inverted pair is damaged data, and that is exactly what should fail.

Failure propagates the way the runway zone comment already describes for a partial zone. A present but invalid `layoutBounds` makes its optional field fail instead of reading as empty. That error surfaces from `HeadSaveData.CODEC.parse` in the saved-data loader, which probably reports or drops that head as it already does for any other decode error. I will update the direction comment and the `LayoutBounds.CODEC` comment, since both currently describe the old, lenient behaviour.

With the new lines, the earlier example gives a DataResult error reading "Inverted layout bounds on X: min 40 > max 10" instead of a layout centered at X 25. Bounds of minX 10 and maxX 25 still decode, and `toLayout` still yields a center X of 17.

Tests should round-trip all six directions through `DIRECTION_3D_CODEC` and assert that 6 and -1 both produce errors. They should round-trip a head built by `fromHead` and confirm the decoded data matches. They should check that a layout whose minimum equals its maximum on every axis decodes. They should also check that inverting only the chunk Z pair fails with a message naming "chunk Z", which shows that the chunk bounds are checked on their own and not inferred from the block bounds.

@@ -37,11 +37,17 @@
 ) {
 
     /**
-     * Saved as the integer 3D data value, not by name. Reading maps any int onto some direction
-     * rather than failing, so a corrupt value decodes to a wrong direction instead of an error.
+     * Saved as the integer 3D data value, not by name. Reading accepts only the six valid data
+     * values; any other int becomes a DataResult error instead of being folded onto some
+     * direction, so a corrupt value fails to decode rather than turning the head the wrong way.
      */
-    public static final Codec<Direction> DIRECTION_3D_CODEC = Codec.INT.xmap(
-        Direction::from3DDataValue,
+    public static final Codec<Direction> DIRECTION_3D_CODEC = Codec.INT.comapFlatMap(
+        value -> {
+            if (value < 0 || value >= Direction.values().length) {
+                return DataResult.error(() -> "Direction data value out of range: " + value);
+            }
+            return DataResult.success(Direction.from3DDataValue(value));
+        },
         Direction::get3DDataValue
     );
 
@@ -276,9 +282,10 @@
     ) {
         /**
          * All ten bounds are required. Block bounds and chunk bounds are stored independently and
-         * never rederived from each other.
-         */
-        static final Codec<LayoutBounds> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * never rederived from each other, but each pair must be ordered on read: a minimum greater
+         * than its maximum is a DataResult error naming the pair. Writing is never checked.
+         */
+        static final Codec<LayoutBounds> CODEC = RecordCodecBuilder.<LayoutBounds>create(i -> i.group(
             Codec.INT.fieldOf("minX").forGetter(LayoutBounds::minX),
             Codec.INT.fieldOf("minY").forGetter(LayoutBounds::minY),
             Codec.INT.fieldOf("minZ").forGetter(LayoutBounds::minZ),
@@ -289,7 +296,24 @@
             Codec.INT.fieldOf("maxChunkX").forGetter(LayoutBounds::maxChunkX),
             Codec.INT.fieldOf("minChunkZ").forGetter(LayoutBounds::minChunkZ),
             Codec.INT.fieldOf("maxChunkZ").forGetter(LayoutBounds::maxChunkZ)
-        ).apply(i, LayoutBounds::new));
+        ).apply(i, LayoutBounds::new)).comapFlatMap(LayoutBounds::checkOrdered, bounds -> bounds);
+
+        /**
+         * Passes the bounds through when every minimum is at most its maximum. Otherwise returns
+         * an error for the first inverted pair, checking block X, Y, Z, then chunk X and Z.
+         */
+        private static DataResult<LayoutBounds> checkOrdered(LayoutBounds b) {
+            if (b.minX > b.maxX) { return inverted("X", b.minX, b.maxX); }
+            if (b.minY > b.maxY) { return inverted("Y", b.minY, b.maxY); }
+            if (b.minZ > b.maxZ) { return inverted("Z", b.minZ, b.maxZ); }
+            if (b.minChunkX > b.maxChunkX) { return inverted("chunk X", b.minChunkX, b.maxChunkX); }
+            if (b.minChunkZ > b.maxChunkZ) { return inverted("chunk Z", b.minChunkZ, b.maxChunkZ); }
+            return DataResult.success(b);
+        }
+
+        private static DataResult<LayoutBounds> inverted(String axis, int min, int max) {
+            return DataResult.error(() -> "Inverted layout bounds on " + axis + ": min " + min + " > max " + max);
+        }
 
         public static LayoutBounds fromLayout(PredictedVillageLayout layout) {
             // Only the two bound boxes are kept. The building list and the center are dropped and
